Dragging the progress ring on the Bluetooth now-playing screen is awkward. Every step of the drag seeks the player, regular progress updates pull the ring away from the finger, and the elapsed time does not follow the drag.

While the user drags, the ring should stay with the finger and the elapsed time should show the position being chosen. Playback should jump once, on release. If the touch is cancelled, the screen is paused or the track changes mid-drag, nothing should be seeked and the display should return to the real playback position.

The trouble starts in the seek bar listener. `onProgressChanged` calls `MusicPlayer.seek(progress)` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The screen has no notion of a drag that begins and ends, only a stream of positions, each of which it treats as final. A slow drag across half a track therefore asks the player to jump at every intermediate position the widget reports, and the listener hears fragments along the way.

The second half is in `mUpdateProgress`. Each run reads `MusicPlayer.position()` and writes it to the ring and to `txtElapsedTime` without asking whether a finger is on the ring. If the player has not yet caught up with the last seek, the ring steps back under the finger. Today's immediate seeking hides some of this, because the player is always being dragged along. If I only moved the seek to the release, the ring would jump back to the old position on every tick, so both parts have to change together.

The text is the third gap. Only `mUpdateProgress` writes it, so during a drag it lags until the next run. When playback is paused it is worse: the runnable goes on to a check of `MusicPlayer.isPlaying()`, and rescheduling probably happens only under that check. A drag on a paused track would then move the ring and seek the player while the text keeps the old time until something else refreshes it.

Take a track of 195,000 that is playing at 42,000, with the text at "0:42 of 3:15". The user drags through 60,000 and 90,000 and lets go at 120,000. Under the present lines that is three seeks, and the text changes only when a tick happens to run. Under the new lines the text reads "1:00 of 3:15", "1:30 of 3:15" and "2:00 of 3:15" as the finger moves, any tick in between leaves ring and text alone, and a single `MusicPlayer.seek(120000)` follows on release.

I considered keeping the seek per step and merely throttling it. That still plays fragments and still needs a rule for which position is the final one. The widget's listener already has callbacks for the start and end of a touch, so the natural shape is to remember a target while the drag lasts and apply it at the end. I also considered removing the tick callback for the length of the drag, but then every exit path would have to remember to post it again. Letting the runnable run and skip its drawing is sturdier, since its own scheduling is untouched.

A boolean for "dragging" turns out not to be enough. If the track changes while the finger is still down, the drag has to be given up, yet the widget keeps reporting user progress until the finger lifts. With only a boolean those late reports would look like ordinary changes outside a drag. So I want three states: none, active and dropped. In the dropped state user progress is ignored, and the ticks draw the real position again, until the release or a cancel returns the state to none.

In the none state a user change still seeks at once, as it does today. That matters if the widget ever reports a user change without a preceding start callback; whether it does still has to be checked in the widget, but falling back to the current behaviour costs one branch and means the ring can never become inert. The text is updated in that case too, because it should match the position just requested.

Touch cancellation needs its own handling. `CircularSeekBar` may not call `onStopTrackingTouch` when a parent takes over the gesture, and if it does not, the drag would stay active and the ring would freeze. I can cover that from the fragment with a touch listener that looks only for `MotionEvent.ACTION_CANCEL` and returns false, so the widget still handles every event itself. The touch listener runs before the widget's own touch handling, so if the widget does report a stop after the cancel, the state is already none and nothing is seeked.

A touch that never produces a progress value must not seek either. The target starts at -1 when the drag begins, and the release applies it only when it is at least 0. Zero itself stays valid, because dragging back to the very start is a real request. When there is nothing to apply, the release asks for a fresh tick, which puts ring and text back on the player's position after 10 ms.

For the track change, `updateSongDetails` is the place that sets the ring's maximum to the new duration, so an old target would be measured on the wrong scale there. I cannot simply drop the drag on every refresh: a play or pause tap probably leads to a refresh as well, and that should not discard a drag on the same track. Instead I record the track name and duration when the drag begins and compare them with the current ones. `TextUtils.equals` copes with a missing name. The release makes the same comparison, in case the track has moved on before the refresh arrives. Two consecutive tracks with equal name and duration would be taken for the same one, which is harmless enough, since the target still fits the scale.

As an example, a drag on the 195,000 track has reached 120,000 when a track of 180,000 starts. Under the present lines the next finger movement seeks the new track to wherever the finger is. Under the new lines the refresh drops the drag, later movements do nothing, and the release seeks nothing. While the finger keeps moving the widget may still draw its pointer there, with the ticks correcting it, and the release restores it for good.

Pausing the screen is the remaining exit. The fragment gets an `onPause` that drops an active drag, so no half-finished choice survives into the next time the screen is shown. `onResume` keeps clearing `fragmentPaused` and asks for a tick as before. I am moving the "remove any pending tick, then post one in 10 ms" step into one helper, which `updateSongDetails`, `onResume` and the drag exits share. At present `onResume` posts without removing, so it can add a second pending run beside one already queued; the shared helper avoids that.

The formatting of the elapsed text also moves into a helper, so that the tick, the drag and the release all produce the same wording, with the position divided by 1000 and joined to the duration by " of ". It keeps the null checks on the text view and the activity. `NowPlayingActivity` creates this fragment with the no-argument constructor, and that stays valid, as everything new is private apart from the `onPause` lifecycle override.

A test should drive the listener with a fake player: start, several user changes and stop should give one seek with the last value, and a tick in the middle should change neither ring nor text. Start and stop without a change, a cancel, a pause, and a refresh with a different duration should each give no seek and leave the player's position on display. A refresh for the same track must keep the drag alive, and the paused case should end with the chosen time in the text, even though no further tick runs.

@@ -6,7 +6,8 @@
  * and for some commands sets a result on the host activity and finishes it. onCreateView registers
  * the receiver, wires the navigation and menu buttons, registers this fragment as the host's music
  * state listener and calls initComponents, which ends in setSongDetails. Progress updates come
- * from the self-rescheduling mUpdateProgress runnable.
+ * from the self-rescheduling mUpdateProgress runnable, which leaves the progress bar and the
+ * elapsed time alone while the user drags the bar; the chosen position is seeked on release.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.BluetoothMode;
 
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -101,6 +104,25 @@
      * at 0 after every rescheduled run.
      */
     private int overflowcounter = 0;
+
+    /**
+     * States of a drag on the progress bar. A dropped drag is one that was given up while the
+     * finger may still be down; its remaining progress changes are ignored.
+     */
+    private static final int SCRUB_NONE = 0;
+    private static final int SCRUB_ACTIVE = 1;
+    private static final int SCRUB_DROPPED = 2;
+
+    private int scrubState = SCRUB_NONE;
+
+    /**
+     * Position chosen by the current drag, or -1 while the drag has not moved the bar yet.
+     */
+    private int scrubTarget = -1;
+
+    // The track the drag started on, used to notice a track change before the release.
+    private CharSequence scrubTrackName;
+    private long scrubDuration;
 
     private boolean flagVolume = true;
 
@@ -624,14 +646,14 @@
             txtSongArtist.setText(MusicPlayer.getArtistName());
 
         if (circularSeekBarProgress != null) {
+            // A position chosen on the previous track means nothing on the new one.
+            if (!isScrubTrackCurrent()) {
+                dropScrub();
+            }
             // The seek bar maximum is the track duration, in the same units MusicPlayer.position()
             // reports, so progress maps directly onto it.
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
-            if (mUpdateProgress != null)
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            // Any pending tick is removed before a new one is posted 10 ms later, so a refresh
-            // does not leave two tick chains queued from this path.
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            restartProgressUpdates();
         }
     }
 
@@ -654,18 +676,10 @@
         @Override
         public void run() {
             pos = MusicPlayer.position();
-            if (circularSeekBarProgress != null) {
+            // During a drag the bar and the text belong to the finger, not to the player.
+            if (circularSeekBarProgress != null && scrubState != SCRUB_ACTIVE) {
                 circularSeekBarProgress.setProgress((int) pos);
-                if (txtElapsedTime != null && getActivity() != null) {
-                    // Positions are divided by 1000 before formatting, so the text reads, for
-                    // example, "0:42 of 3:15" for 42,000 and 195,000.
-                    txtElapsedTime
-                            .setText(Utility.makeShortTimeString(
-                                    getActivity(), pos / 1000)
-                                    + " of "
-                                    + Utility.makeShortTimeString(getActivity(),
-                                    MusicPlayer.duration() / 1000));
-                }
+                showElapsedTime(pos);
             }
 
             overflowcounter--;
@@ -686,30 +700,113 @@
         }
     };
 
+    private void showElapsedTime(long position) {
+        if (txtElapsedTime != null && getActivity() != null) {
+            // Positions are divided by 1000 before formatting, so the text reads, for
+            // example, "0:42 of 3:15" for 42,000 and 195,000.
+            txtElapsedTime
+                    .setText(Utility.makeShortTimeString(
+                            getActivity(), position / 1000)
+                            + " of "
+                            + Utility.makeShortTimeString(getActivity(),
+                            MusicPlayer.duration() / 1000));
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting a new one, so only one tick chain stays queued.
+     */
+    private void restartProgressUpdates() {
+        if (circularSeekBarProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+        }
+    }
+
+    private boolean isScrubTrackCurrent() {
+        return scrubDuration == MusicPlayer.duration()
+                && TextUtils.equals(scrubTrackName, MusicPlayer.getTrackName());
+    }
+
+    private void beginScrub() {
+        scrubState = SCRUB_ACTIVE;
+        scrubTarget = -1;
+        scrubTrackName = MusicPlayer.getTrackName();
+        scrubDuration = MusicPlayer.duration();
+    }
+
+    private void moveScrub(int progress) {
+        if (scrubState == SCRUB_DROPPED) {
+            return;
+        }
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubTarget = progress;
+        } else {
+            // A user change outside a tracked drag has no release to wait for.
+            MusicPlayer.seek(progress);
+        }
+        showElapsedTime(progress);
+    }
+
+    private void finishScrub() {
+        boolean apply = scrubState == SCRUB_ACTIVE && scrubTarget >= 0 && isScrubTrackCurrent();
+        scrubState = SCRUB_NONE;
+        if (apply) {
+            MusicPlayer.seek(scrubTarget);
+            showElapsedTime(scrubTarget);
+        } else {
+            restartProgressUpdates();
+        }
+    }
+
+    /**
+     * Gives up an active drag without seeking and shows the real playback position again.
+     */
+    private void dropScrub() {
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubState = SCRUB_DROPPED;
+            restartProgressUpdates();
+        }
+    }
+
     private void setSeekBarListener() {
-        if (circularSeekBarProgress != null)
+        if (circularSeekBarProgress != null) {
             circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Only drags by the user seek; the calls to setProgress from mUpdateProgress
-                    // report fromUser as false and so do not seek.
+                    // The calls to setProgress from mUpdateProgress report fromUser as false and
+                    // so never count as a drag.
                     if (fromUser) {
-                        MusicPlayer.seek(progress);
+                        moveScrub(progress);
                     }
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                    beginScrub();
                 }
 
                 @Override
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                    finishScrub();
                 }
             });
+
+            // Only watches for a cancelled touch, which may end a drag without a release;
+            // returning false leaves every event to the seek bar itself.
+            circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        dropScrub();
+                        scrubState = SCRUB_NONE;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -741,9 +838,14 @@
         // fragment was away.
         fragmentPaused = false;
 
-        if (circularSeekBarProgress != null) {
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
-        }
+        restartProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that is still open when the screen is paused is not applied.
+        dropScrub();
     }
 
     @Override
